Charger log uploads are batched only by count, ten at a time, however long the individual logs are. Ten very long logs therefore go out as one huge request. If the server refuses it, the same ten stay first in the store and block everything behind them. Please also limit a batch by the total length of its logs. Uploads of ordinary short logs should stay as they are.

Today uploadNextBatch picks its batch with logs.subList(0, minOf(logs.size, batchSize)), where batchSize is 10. Nothing in that choice looks at the logs themselves. uploadLogs probably puts each logValue into the request body whole, so the size of a request depends on whatever the ten oldest entries happen to contain. Only a 200 response leads to deleteUploadedLogs and the next uploadNextBatch call. A request refused for its size therefore leaves the batch stored, and the next run picks exactly the same logs again. The worker is scheduled as periodic work every 15 minutes, so the same oversized request would be repeated each time.

I want a second limit next to the count: the summed length of the logValue strings in a batch. A small selectBatch function walks the list from the front and stops at ten logs, or before the log that would take the sum past 256 * 1024 characters. Another way would be to halve the batch after a failed response. However, uploadLogs only compares the response with 200 at this point, so an expired token or a server outage would set off pointless smaller requests too. Choosing the batch before sending is simpler and predictable. The server's real limit is not known from this code, so 262,144 characters is my own cautious choice and should be checked against the backend. It counts characters of the values, not bytes of the finished JSON, so it is an approximate bound.

Take ten stored logs of 100,000 characters each. The present lines send all ten together, which is 1,000,000 characters of log values. With the new limit, the first two logs sum to 200,000 and the third would make 300,000, so the batch holds two logs. If every response is 200, the ten logs go out in five requests. Seven logs of 200 characters sum to 1,400, so they still go out as one batch of seven, just as minOf gives today.

The important edge case is a single log longer than the limit. If the limit applied to it as well, the batch would be empty and the logs behind it would never be reached. The first log is therefore always taken, and an oversized one travels alone. The server may still refuse that one, and this change does not solve that case. I measure logValue.toString(), so a null value, if the type allows one, does not throw. Smaller batches also mean more nested uploadNextBatch calls and more reads of the store, which seems acceptable because it only happens with long logs.

The comments that promise batches of exactly ten, and the 10, 10 and 5 example for 25 logs, need to say that this holds for short logs. A test should pin down four cases: more than ten short logs give ten, a sum of exactly 262,144 characters still fits, one character more leaves the last log for the next batch, and an oversized first log is sent alone.

@@ -1,7 +1,8 @@
 /*
- * Uploads stored charger logs to a server in batches of ten from a background work job. doWork
- * runs on the IO dispatcher and calls uploadNextBatch. That method reads the stored logs and calls
- * stopUploadLogsWorker when there are none; otherwise it hands the first ten to uploadLogs. After
+ * Uploads stored charger logs to a server in batches of up to ten from a background work job.
+ * doWork runs on the IO dispatcher and calls uploadNextBatch. That method reads the stored logs
+ * and calls stopUploadLogsWorker when there are none; otherwise it hands the first of them to
+ * uploadLogs, at most ten and fewer when their values are long. After
  * a 200 response, uploadLogs deletes that batch and calls uploadNextBatch again, so the loop goes
  * on until the store is empty or a response is not 200. The API token comes from the worker's
  * input data and the user id from the "userPrefs" shared preferences.
@@ -79,7 +80,7 @@
             // On success, remove the uploaded logs and continue with the next batch
             if (response == 200) {
                 deleteUploadedLogs(logs)
-                // Each success nests another call, so 25 stored logs give uploads of 10, 10 and 5,
+                // Each success nests another call, so 25 short logs give uploads of 10, 10 and 5,
                 // then a final call that finds none.
                 uploadNextBatch()
             }
@@ -96,10 +97,28 @@
             stopUploadLogsWorker(context)
             return
         }
+        uploadLogs(selectBatch(logs))
+    }
+
+    /**
+     * Returns the leading logs for the next request: at most ten, and fewer when their values
+     * together would exceed maxBatchChars. The first log is always taken, so a log that is longer
+     * than the limit by itself is sent alone.
+     */
+    private fun selectBatch(logs: List<ChargerLog>): List<ChargerLog> {
         val batchSize = 10
-        // With 7 stored logs, minOf gives 7, so the whole list is sent.
-        val logsToUpload = logs.subList(0, minOf(logs.size, batchSize))
-        uploadLogs(logsToUpload)
+        val maxBatchChars = 256 * 1024
+        var batchChars = 0
+        var count = 0
+        // With 7 short logs, minOf gives 7, so the whole list is sent.
+        while (count < minOf(logs.size, batchSize)) {
+            batchChars += logs[count].logValue.toString().length
+            if (count > 0 && batchChars > maxBatchChars) {
+                break
+            }
+            count++
+        }
+        return logs.subList(0, count)
     }
 
     private suspend fun deleteUploadedLogs(logs: List<ChargerLog>) {
